The search path takes its URLs once, when it is built, and there is no way to give it another one afterwards. A class loader whose path grows at run time has to build a new search path and lose the repositories already opened. We want to be able to append a single URL to an existing path. It should be searched after everything already listed, be opened only when a lookup reaches it, and be ignored for searching if the path already knows it. The check that the whole path is available must also cover URLs appended this way.

The set of URLs is fixed at the start: `mUrls` is a final array holding the URLs as passed in, and nothing here extends it with a plain URL. The nearest thing is the method that ends by calling `insertRepository(url, pRepository, null)`, but that wants a repository that is already open. A caller holding only a URL would have to open it first, which defeats the lazy opening that the list exists for.

So I want a public `addURL` that does for one late URL roughly what building the path does for the initial ones: put the key in `mUrlToRepositoryMap` with a null value, meaning listed but not opened, and hang a new `Item` at the end. No repository is created at that point. The first lookup that walks as far as the new node should open it through `Item.getRepository`, like any other node.

The alternative is to open the URL on the spot and hand the result to `insertRepository`. I reject it for two reasons. It pays the cost of opening even if every lookup is answered earlier, and `insertRepository` with a null item links nodes only for class-path URLs, not for the repository's own URL. The new URL would be in the map, yet a walk over the list would not visit it.

Appending needs the last node, and `insertRepository` already has a loop for that when `pItem` is null. Rather than write the loop twice, I move it into a small private `getLastItem` that returns null for an empty list. For `insertRepository` the result is the same: today, with `mTop` null, the condition is false and `pItem` stays null; afterwards `getLastItem` returns null and `pItem` is still null, so the first new entry becomes `mTop` as before. With a list a -> b both versions leave `pItem` on b.

Next is `hasRepository(null)`, which answers whether the whole path is available by checking `mUrls`. If `addURL` left that array alone, an appended URL that fails to open would go unnoticed and the answer could still be true. So the field stops being final and each call replaces it with a copy one element longer. I copy instead of writing in place because the array may belong to whoever passed it in. The field comment and the `hasRepository` comment both need to say what they now cover.

With a path built from [a, b], there is no call today that takes c and lists it unopened. With the new method, adding c gives a -> b -> c, `mUrls` becomes [a, b, c], and c maps to null until a walk reaches it. Adding a again leaves the list as it is and makes `mUrls` [a, b, a]; duplicates are already allowed there, so checking a twice is harmless. On an empty list, adding c makes it `mTop`.

One case deserves a sentence in the comment. A URL whose repository failed to open earlier probably still has its key in the map with a null value, so `containsKey` is true and adding it again does not retry it. I keep that, since treating a known URL as known is the simple rule, and the whole-path check then reports false, which is honest. On threading, `addURL` is synchronized because it changes both the list and the map. A lookup running in another thread may or may not see the new node, which is no worse than with nodes spliced in from a class path.

Tests should pin down that an appended URL is searched after the existing ones, that it has no repository until a lookup reaches it, and that appending a known URL does not change the search order. They should also cover appending to an empty path, and `hasRepository(null)` turning false when the appended URL cannot be opened. One more should add a repository with a class path to an empty and to a non-empty list, so the shared `getLastItem` is exercised from both sides.

@@ -35,9 +35,10 @@
     private final static Tracer msTracer = TracerFactory.getTracer(URLSearchPath.class);
 
     /**
-     * The URLs as passed in, duplicates included; hasRepository(null) checks each of them.
-     */
-    private final URL[] mUrls;
+     * The URLs as passed in, followed by those given to addURL, duplicates included;
+     * hasRepository(null) checks each of them. Replaced, never written to, when a URL is added.
+     */
+    private URL[] mUrls;
     private final HashMap mUrlToRepositoryMap;
     private Item mTop;
 
@@ -97,6 +98,45 @@
     }
 
     /**
+     * Appends a URL at the end of the list without opening its repository. A URL that is already
+     * known keeps its place and, if it failed to open before, is not retried; hasRepository(null)
+     * checks it in any case.
+     */
+    public synchronized void addURL(URL pUrl)
+    {
+        URL[] urls = new URL[mUrls.length + 1];
+        System.arraycopy(mUrls, 0, urls, 0, mUrls.length);
+        urls[mUrls.length] = pUrl;
+        mUrls = urls;
+        if (!mUrlToRepositoryMap.containsKey(pUrl))
+        {
+            mUrlToRepositoryMap.put(pUrl, null);
+            Item last = getLastItem();
+            if (last == null)
+            {
+                mTop = new Item(pUrl);
+            }
+            else
+            {
+                last.mNext = new Item(pUrl);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on this object. Returns null when the list is empty.
+     */
+    private Item getLastItem()
+    {
+        Item last = mTop;
+        while ((last != null) && (last.mNext != null))
+        {
+            last = last.mNext;
+        }
+        return last;
+    }
+
+    /**
      * Opens repositories one at a time while walking, so an early match leaves later URLs
      * unopened; unlinked items keep their mNext, so the loop can go on past them.
      */
@@ -192,8 +232,8 @@
     }
 
     /**
-     * With a null URL, opens every listed item, then reports true only if each URL given to the
-     * constructor now maps to a repository. Otherwise it opens items in order until one whose
+     * With a null URL, opens every listed item, then reports true only if each URL in mUrls now
+     * maps to a repository. Otherwise it opens items in order until one whose
      * repository has that URL; opening can map class-path URLs to a managing repository, which the
      * final map check picks up.
      */
@@ -364,13 +404,10 @@
             }
             else
             {
-                if ((pItem == null) && (mTop != null))
-                {
-                    // Finds the last item; with an empty list the first new entry becomes mTop.
-                    for (pItem = mTop; pItem.mNext != null; pItem = pItem.mNext)
-                    {
-                        ;
-                    }
+                if (pItem == null)
+                {
+                    // Stays null with an empty list; the first new entry then becomes mTop.
+                    pItem = getLastItem();
                 }
                 for (int i = 0; i < path.length; i++)
                 {
